When the music list or the copied track never turns up, these tests give up waiting without saying so. The picker helper returns after its polls run out whether or not the list has an adapter. The slideshow test likewise carries on after its polls with an empty track name. The failure then shows up later as an index-out-of-range error on a missing row, or as a bare "expected Mix.mp3 but was empty". Wanted: a wait that runs out should fail at once and say what it was waiting for. A missing row should fail naming the rows that are actually listed.

Two background waits in this test class share the same shape. One is the picker list being filled. The other is the editor copying the picked track. Each is a counted loop of up to 500 rounds that sleeps 10 ms and calls TestSupport.idle() until a condition holds. After the loop the code simply continues. Nothing checks whether the condition ever became true, so "waited five seconds and gave up" looks exactly like "it worked". The test only learns the difference several statements later, from an assertion that has nothing to do with waiting.

In openPicker the condition is list.getAdapter() != null. Suppose the load never posts its result. openPicker then hands back a picker whose RecyclerView has no adapter. rows(picker) measures and lays the list out, but getChildCount() stays 0, so it returns an empty list. A call such as rows(picker).get(1).performClick() in the listen test then throws an IndexOutOfBoundsException. It probably reads along the lines of "Index 1 out of bounds for length 0". The stack trace points at the click line, not at the load that never finished.

The slideshow test has the same gap with a worse symptom. Its condition is name.length() > 0 on the txtMName view. If the copy never completes, the loop ends and assertEquals("Mix.mp3", text(name)) fails with an expected/actual message whose actual value is empty. Someone reading that is likely to suspect the wrong title was stored, not that the copy timed out.

What I want is one polling helper that both places use. It keeps exactly today's pacing: at most 500 rounds of a 10 ms sleep followed by TestSupport.idle(). Once the rounds run out, it checks the condition one last time and fails with a message naming what it waited for. I take the condition as a BooleanSupplier from java.util.function, which needs one new import. The description is a plain string, so the message reads "Gave up after 500 polls waiting for the music list adapter" or "… waiting for the picked track name".

I considered switching to a wall-clock deadline computed with System.nanoTime and TimeUnit. That would pin the timeout to five seconds more exactly. But it also changes how long a slow machine gets, since each round today also spends time in TestSupport.idle(). Keeping the round count means passing tests get exactly the same patience as now. Only the outcome of running out changes. The final check after the loop matters for a reason. If the condition turns true during the last idle, the loop exits on its round count, and without that check a late success would be reported as a failure.

The helper declares throws Exception. TestSupport.idle() is called from methods that already declare it, and its own signature still has to be checked. Declaring Exception keeps both callers, openPicker and the slideshow test, compiling as they are, since both already throw Exception. Both lambdas capture locals that are assigned once: list in openPicker and name in the test. So they are effectively final and can be captured without any change to those declarations.

The second half of the problem is reaching a row. Even when the adapter exists, the list can be shorter than a test assumes. For example, the MediaStore rows might come back differently, or the mp3 filter might drop a track. The tests reach rows by rows(picker).get(n) in five places. These are two clicks on row 1 and one on row 2's play button in the listen test, row 2's add button in the add test, and row 0's add button in the slideshow test. In each, a short list gives the same uninformative index error.

A small row(picker, index) helper fixes that. It calls rows, and if the index is not below the size, it fails with the index and the names currently shown. It gets those names from texts(picker, R.id.txtMname), which every row layout in this class already carries. If only Beat and Brave were listed, asking for row 2 fails with "No row 2 among [Beat.mp3, Brave.mp3]". That tells the reader at once whether the order or the filter is off. When the row exists, it returns rows.get(index), the same view the tests click today. So every passing path behaves exactly as before.

Calling texts from inside row lays the list out a second time. That is harmless, because rows measures at a fixed 480 by 1600 and returns the same children. It also happens only on the failure path, so normal runs do no extra work.

I leave the search test's own waiting alone. It does not poll. It runs the queued loads by hand through the overridden executor and then idles once, so there is no timeout to report. Its assertions on texts already print the full list on mismatch. The listen test's ShadowLooper.idleMainLooper(2050, …) advances a clock rather than waiting for a condition, so it stays as it is too.

The class comment at the top says openPicker waits until the list has an adapter. That stays true, but it should now also say that openPicker fails when the adapter never appears, and mention the row helper next to rows and texts. The comment inside openPicker that describes the 500 polls moves with the loop into the new helper. At the call site, a shorter comment keeps the reason for waiting, that the list is filled off the main thread. The slideshow comment about copying running off the main thread stays. Only its "polls for up to about five seconds" part now belongs to the helper.

No assertion is loosened and none is dropped. Every existing check still runs in the same order with the same expected values. The new failures replace errors that already stopped the test, so a test that passes today still passes. One that fails today still fails, just at the point where the real cause is.

What the helpers themselves guarantee shows up mostly in failure cases that do not happen in a healthy run. So the existing tests are what pin them down: every row access now goes through row, and both background waits now go through the helper. If either background step breaks, the message will name the step that broke.

@@ -4,8 +4,9 @@
  * chosen track and records the shadow of each new MediaPlayer into player, so a test sees
  * whichever player the code under test created last. addTrack writes a silent mp3 into a temp
  * directory shared by the whole class, inserts it as a MediaStore audio row and gives
- * ShadowMediaPlayer its duration. openPicker waits until the list has an adapter, and rows and
- * texts lay out the RecyclerView to read its row views.
+ * ShadowMediaPlayer its duration. openPicker waits until the list has an adapter and fails if it
+ * never gets one; rows, row and texts lay out the RecyclerView to read its row views, and row
+ * fails with the listed names when the asked-for row is missing.
  */
 package ph.talrolor.moviemaker;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import quanomex.h.ImageItem;
 import ph.talrolor.moviemaker.utils.AdManager;
@@ -123,16 +125,25 @@
         ctx.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, other);
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, idling on each round so posted results
+     * reach the views. Fails naming what it waited for if done still does not hold, instead of
+     * letting the test go on and fail later on an unrelated assertion.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            TestSupport.idle();
+        }
+        assertTrue("Gave up after 500 polls waiting for " + what, done.getAsBoolean());
+    }
+
     // Opens the picker with the Intent SlideMakerActivity's "Add Music" starts and waits for its list.
     private AddMusicActivity openPicker(Intent intent) throws Exception {
         AddMusicActivity picker = Robolectric.buildActivity(AddMusicActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rcMusicList);
-        // Polls up to 500 times at 10 ms, about five seconds, because the list is filled off the
-        // main thread. Idling on each round lets the posted result reach the adapter.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            TestSupport.idle();
-        }
+        // The list is filled off the main thread, so this waits for the posted result to reach it.
+        await("the music list adapter", () -> list.getAdapter() != null);
         return picker;
     }
 
@@ -162,6 +173,15 @@
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    // The row at index after layout. Fails with the names shown when the list is shorter.
+    private static View row(Activity picker, int index) {
+        List<View> rows = rows(picker);
+        if (index >= rows.size()) {
+            fail("No row " + index + " among " + texts(picker, R.id.txtMname));
+        }
+        return rows.get(index);
     }
 
     private static String text(Object view) {
@@ -208,7 +228,7 @@
     public void listenPlaysTrackInPlayerDialog() throws Exception {
         AddMusicActivity picker = openPicker();
         // Row 1 is Brave (5 s), so the dialog's seek bar max is 5000.
-        rows(picker).get(1).performClick();
+        row(picker, 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(State.STARTED, player.getState());
@@ -232,7 +252,7 @@
         assertEquals(State.IDLE, player.getState());
 
         // Playing through the play button of row 2 (Calm, 3 s) reuses the same dialog object.
-        rows(picker).get(2).findViewById(R.id.btnMPlay).performClick();
+        row(picker, 2).findViewById(R.id.btnMPlay).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(DataSource.toDataSource(ctx, calm), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
@@ -243,7 +263,7 @@
         // From here on, preparing Brave throws IOException, so the dialog closes and the generic
         // toast appears instead.
         ShadowMediaPlayer.addException(DataSource.toDataSource(ctx, brave), new IOException("unreadable"));
-        rows(picker).get(1).performClick();
+        row(picker, 1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Something went wrong. Please Try Again!", ShadowToast.getTextOfLatestToast());
     }
@@ -253,7 +273,7 @@
         AddMusicActivity picker = openPicker();
         // Row 2 is Calm. Its add button stores the name and the content Uri in AdManager and
         // finishes the picker with RESULT_OK.
-        rows(picker).get(2).findViewById(R.id.btnAMusic).performClick();
+        row(picker, 2).findViewById(R.id.btnAMusic).performClick();
         assertEquals("Calm.mp3", AdManager.musicTitle);
         assertEquals(calm.toString(), AdManager.musicFilePath);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -291,17 +311,13 @@
         // later to receiveResult.
         Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
         AddMusicActivity picker = openPicker(pick);
-        rows(picker).get(0).findViewById(R.id.btnAMusic).performClick();
+        row(picker, 0).findViewById(R.id.btnAMusic).performClick();
         // The result data is null because the track comes back through AdManager, not through the
         // result Intent.
         shadowOf(maker).receiveResult(pick, shadowOf(picker).getResultCode(), null);
         TextView name = maker.findViewById(R.id.txtMName);
-        // Copying runs off the main thread, so this polls for up to about five seconds until the
-        // track name appears.
-        for (int i = 0; i < 500 && name.length() == 0; i++) {
-            Thread.sleep(10);
-            TestSupport.idle();
-        }
+        // Copying runs off the main thread, so this waits until the track name appears.
+        await("the picked track name", () -> name.length() > 0);
         assertEquals("Mix.mp3", text(name));
         assertEquals(copy.getPath(), AdManager.musicFilePath);
         assertEquals(new File(dir, "Mix.mp3").length(), copy.length());
